Load-more in the notice list loses its place. The page number goes up as soon as a load-more starts. If the request fails, or comes back empty, the number stays up, and the next pull asks for the page after the one that never arrived. Also, a page shorter than 10 does not end load-more, so the user can keep pulling past the last notice and trigger extra requests. The page count should only move when a page has actually loaded, and a short page should be treated as the last one.

Paging rests on one field, `pageIndex`, and it plays two roles. It is the page number sent to `mPresenter.loadNoticeList`. It is also what `showNoticeList` checks when a response arrives, to decide whether to replace the rows (page 1) or append to them. `onLoadMore` does `pageIndex++` before the request goes out. From then on the field describes a page that may never arrive.

There are two ways that page goes missing. The first is a network failure. `netError` only stops the indicators and leaves `pageIndex` where `onLoadMore` put it. The second is an empty page. The empty branch of `showNoticeList` clears the list only when `pageIndex == 1`, and otherwise leaves the counter alone. Either way, the next pull increments again.

Take two loaded pages: `pageIndex` is 2 and there are 20 rows. A load-more fails, so `pageIndex` becomes 3. The next pull sends page 4 with the createTime of row 20 as the cursor, and page 3 is never fetched. How the server weighs the page number against the cursor is probably up to the presenter and backend. Either way, the page number we send is wrong.

The end-of-data handling has its own gap. `showNoticeList` calls `setNoMoreData(false)` on every response. `finishLoadMoreWithNoMoreData` sits only inside the empty branch, behind `noticeList != null && noticeList.size() < 10`, and in that branch the size check is always true. A second page of 4 items therefore leaves load-more open. The user pulls again, gets an empty page, and only then sees the end. Under the old code that empty page also left `pageIndex` one too high.

My fix separates the page that was asked for from the page that has been loaded. A new `requestedPage` records the page of the request most recently sent. `pageIndex` keeps its name, but from now on it means the last page actually merged into `noticeList`. `onLoadMore` sets `requestedPage = pageIndex + 1` and sends that. `onRefresh` sets `requestedPage = 1`. `requestNotices`, used by `resetAndSearch` after it sets `pageIndex` to 1, copies `pageIndex` into `requestedPage` and uses it both as the page and in the page-1 check for the cursor.

`showNoticeList` then decides replace versus append from `requestedPage`. Only on a non-empty page does it commit `pageIndex = requestedPage`. An empty page that answers a page-1 request still clears the list and sets `pageIndex` to 1. An empty later page changes nothing. After merging a non-empty page, a page of fewer than 10 items calls `finishLoadMoreWithNoMoreData`. With the same example, a failed load-more leaves `pageIndex` at 2 and the next pull asks for page 3 again. A page 2 of 4 items makes `pageIndex` 2 and closes load-more at once.

I considered decrementing `pageIndex` in `netError`. That event is broadcast under a tag and does not say which request failed, so a refresh failure would also roll back a counter it never touched. Committing on success avoids guessing, and `netError` needs no change. It also fixes refresh: a failed pull-to-refresh no longer resets the counter to 1 while the old rows stay on screen, so the next load-more still continues from the right page.

I also considered routing `onLoadMore` and `onRefresh` through `requestNotices`. They send a null cursor where `requestNotices` sends an empty string, and the presenter or server may treat those differently. I keep each call's cursor exactly as it is and change only which page number is sent and recorded.

Some things stay as they are, and I accept them. A tab switch or search during an in-flight load-more resets `requestedPage` to 1, so a late reply to the old request would be treated as page 1. Before, it was checked against `pageIndex == 1`, so the same late reply was mishandled in the same way. That is a separate staleness problem. A null page still never ends load-more, because the existing `noticeList != null` check stays. The short-page rule assumes the page size of 10 that every call here sends.

Other comments have to follow the code. The `pageIndex` doc currently says page 1 makes `showNoticeList` replace the list. The load-more comment says the page advances before the response arrives. The header says load-more advances the page. Each of these becomes false and needs rewording. The `resetAndSearch` comment stays true, because it still sets `pageIndex` to 1 and `requestNotices` still sends an empty cursor for it.

A test should pin down a few cases. A load-more followed by `netError` and then another load-more asks for the same page number. An empty page after page 2 leaves `pageIndex` at 2. A refresh returning 4 items replaces the rows, sets `pageIndex` to 1 and finishes load-more with no more data. A full page of 10 on page 2 makes 20 rows and leaves load-more enabled.

@@ -4,8 +4,9 @@
  * instance is shared with the adapter, so each callback changes that list and then notifies the
  * adapter. Loading starts in initData, which builds the adapter before wiring the refresh layout
  * and issuing the first search. Tab switches, keyword searches, clearing the search box and
- * pull-to-refresh all restart at page 1, while load-more advances the page and passes the last
- * item's creation time as a cursor.
+ * pull-to-refresh all restart at page 1, while load-more asks for the page after the last loaded
+ * one and passes the last item's creation time as a cursor. The page count only advances once a
+ * non-empty page arrives, and a page shorter than 10 ends load-more.
  */
 package com.caldemex.merchant.tool.mvp.ui.activity;
 
@@ -90,10 +91,16 @@
     private int noticeType = 0;//0:我的通知，1：系统通知
 
     /**
-     * Starts at 1, and page 1 means a fresh load: requestNotices sends an empty cursor and
-     * showNoticeList replaces the list instead of appending to it.
+     * The last page actually loaded into noticeList, starting at 1. It only advances when a
+     * non-empty page arrives, so a failed or empty load-more leaves it unchanged and the next
+     * load-more asks for the same page again.
      */
     private int pageIndex = 1;//页码
+    /**
+     * The page of the request most recently sent. Page 1 means a fresh load: showNoticeList
+     * replaces the list instead of appending to it.
+     */
+    private int requestedPage = 1;
     private String keyword;//搜索关键字
 
     /**
@@ -225,7 +232,8 @@
      * no matter what is loaded.
      */
     private void requestNotices() {
-        mPresenter.loadNoticeList(noticeType, pageIndex, 10, pageIndex == 1 || noticeList.size() == 0 ? "" : noticeList.get(noticeList.size() - 1).getCreateTime(), keyword);
+        requestedPage = pageIndex;
+        mPresenter.loadNoticeList(noticeType, requestedPage, 10, requestedPage == 1 || noticeList.size() == 0 ? "" : noticeList.get(noticeList.size() - 1).getCreateTime(), keyword);
     }
 
     @Override
@@ -309,20 +317,21 @@
             // load more
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the response arrives. The cursor is the last loaded
-                // item's createTime, or null when nothing is loaded, whereas requestNotices uses
-                // an empty string in that case.
-                pageIndex++;
-                mPresenter.loadNoticeList(noticeType, pageIndex, 10, noticeList != null && noticeList.size() > 0 ? noticeList.get(noticeList.size() - 1).getCreateTime() : null, keyword);
+                // Asks for the page after the last loaded one; pageIndex itself only advances once
+                // that page arrives in showNoticeList. The cursor is the last loaded item's
+                // createTime, or null when nothing is loaded, whereas requestNotices uses an empty
+                // string in that case.
+                requestedPage = pageIndex + 1;
+                mPresenter.loadNoticeList(noticeType, requestedPage, 10, noticeList != null && noticeList.size() > 0 ? noticeList.get(noticeList.size() - 1).getCreateTime() : null, keyword);
             }
 
             // refresh
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets to page 1 and sends a null cursor, so showNoticeList replaces the
-                // list.
-                pageIndex = 1;
-                mPresenter.loadNoticeList(noticeType, pageIndex, 10, null, keyword);
+                // Refresh asks for page 1 and sends a null cursor, so showNoticeList replaces the
+                // list once it arrives; until then the loaded rows and pageIndex stay as they are.
+                requestedPage = 1;
+                mPresenter.loadNoticeList(noticeType, requestedPage, 10, null, keyword);
             }
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -399,7 +408,8 @@
         // An empty or null page clears the list only on page 1 and installs the empty view; only a
         // non-null empty page marks load-more as finished with no more data.
         if (noticeList == null || noticeList.size() == 0) {
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
+                pageIndex = 1;
                 this.noticeList.clear();
             }
             adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null));
@@ -408,9 +418,10 @@
             }
             return;
         }
-        // Page 1 replaces the list and later pages append to it. For example, a second page of 10
-        // after a first page of 10 leaves 20 rows.
-        if (pageIndex == 1) {
+        // Page 1 replaces the list and later pages append to it, and the requested page now counts
+        // as loaded. For example, a second page of 10 after a first page of 10 leaves 20 rows.
+        pageIndex = requestedPage;
+        if (requestedPage == 1) {
 
             this.noticeList.clear();
             this.noticeList.addAll(noticeList);
@@ -418,6 +429,11 @@
             this.noticeList.addAll(noticeList);
         }
         adapter.notifyDataSetChanged();
+        // A page shorter than 10 is the last one, so load-more ends here instead of needing an
+        // extra empty request.
+        if (noticeList.size() < 10) {
+            srlNoticeList.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
